ActionItem picks its texts by code in two separate places. execute() chooses the dialog title key and getTitle() chooses the row label key, and each repeats the same three-way branch on SHORT_CODE_117, SHORT_CODE_119 and everything else. The generic label key 219 is also repeated as a bare literal in both constructors and in getTitle, and the two main constructors each repeat the same base setup. Adding or changing a code today means keeping all these copies in step by hand. The mapping should live in one place, with every label and title left exactly as it is.

The class chooses a text key from its `code` field twice. In `execute()` a local `key` starts at -1 and an if/else-if/else chain sets it to 227 when `code == CodeConstants.SHORT_CODE_117`, 228 when `code == CodeConstants.SHORT_CODE_119`, and 220 otherwise. That key then titles the new `ActionDialog`. In `getTitle()` a local `labelKey` goes through the same chain and ends up as 225, 226 or 219. The two chains differ only in the three numbers they yield. The comment on `getTitle` already says the label keys "follow the same pattern as the dialog keys", which shows the branching is one idea written out twice.

The literal 219 has a second job as well. Both the `(ActionDialog, Short, Option)` constructor and the `(MemberEntry, int, Short)` constructor pass `Settings.getText((short) 219)` twice to `super(...)` as the initial label and description, and `getTitle` falls back to the same 219 for unlisted codes. So the generic label key appears five times with nothing linking the copies. The first constructor also repeats the whole `super(...)` call of the second, with only the kind fixed at 0. It then sets `form` and `parent`, and it leaves `member` at its default of null.

I want one private helper that takes the three candidate keys and returns the one for the current code, and a single named constant for the generic label key. With those, `execute()` calls the helper with 227, 228, 220, and `getTitle()` returns `Settings.getText(keyForCode(225, 226, DEFAULT_LABEL_KEY))`. The helper takes `int` parameters and casts to `short` on return. If it took `short` parameters, a call with plain literals such as `keyForCode(227, 228, 220)` would not compile, because method invocation does not narrow an int constant. Casting values that all sit well inside the short range is harmless.

The code also suggests another approach: a lookup table keyed by code, or a `switch`. I'm not taking it. A switch on a `Short` would change how the match is made, because it unboxes, while the current lines compare with `==`. I don't know the declared type of `CodeConstants.SHORT_CODE_117`. If it is a `Short` object, `==` compares references, and a map or `equals` could match codes the present lines do not match. A refactor must not change which branch a given `code` takes, so the helper keeps the exact same `code == CodeConstants.SHORT_CODE_117` and `code == CodeConstants.SHORT_CODE_119` tests, in the same order. Whether identity comparison is the right rule is a separate question, and I'm not settling it here.

For the constructors, the first one can delegate with `this(null, 0, code)`, just as the single-argument constructor already does, and then assign `form` and `parent`. The call resolves without ambiguity. The only three-argument constructor whose second parameter accepts an `int` literal is `(MemberEntry, int, Short)`, because `0` cannot box to a `Short` for the `(ActionDialog, Short, Option)` overload. The resulting state is the same: `code` is set, `member` is explicitly null (it was implicitly null before), and `form` and `parent` hold the passed values. The `super` call now exists once and uses `DEFAULT_LABEL_KEY`. A static constant is allowed in an explicit constructor invocation, so this compiles.

Here is a worked example. For `new ActionItem(CodeConstants.SHORT_CODE_117)`, the friends screen adds such an item. The current `getTitle` sets `labelKey` to 225 and returns `Settings.getText(225)`. The current `execute` sets `key` to 227 and builds the dialog with `Settings.getText(227)`. Under the new lines the helper gets `(225, 226, 219)` and `(227, 228, 220)`, takes the first branch, and returns 225 and 227. The results are identical. For an item whose code matches neither constant, such as one built from a null `Short`, the old chains fall to the else branches and give 219 and 220. The helper's final `return (short) otherwise` gives the same 219 and 220. Before `getTitle` is ever asked, the row starts with the text of key 219 passed to `super`, and that stays the same.

The edge cases are few. The helper reads the `code` field at call time, so a later `setCode` still affects both the next `getTitle` and the next `execute`, as it does now. The `-1` initial values disappear, but no path ever left them in place, because every chain ended in an unconditional `else`. The existing comment in `execute` that lists 227, 228 and 220 stays accurate and stays next to the call that passes those numbers. The `getTitle` doc comment also stays true.

Nothing outside the class needs to change. The constructors keep their signatures, so `FriendsAndInvitationsScreen` still compiles against `new ActionItem(CodeConstants.SHORT_CODE_117)` and `new ActionItem(CodeConstants.SHORT_CODE_119)`. `SendMemberMessageAction` still receives the item through `createView()`. The new helper and constant are private, so no caller can come to depend on them. The public fields `option`, and the package fields `form`, `actionCode`, `parentScreen` and `code`, are untouched.

Tests should pin down the mapping for all three cases. For SHORT_CODE_117, `getTitle()` and `getText()` should give the text of 225. For SHORT_CODE_119 they should give 226. For any other code they should give 219. A test that runs `execute()` should check that the dialog title uses 227, 228 or 220 respectively. Another test should construct through the `(ActionDialog, Short, Option)` overload and confirm that `form` and `parent` hold the passed objects, that `isVisible()` is true and `getTable()` is null because no member is set, and that `getDefaultCode()` returns the passed code.

After this, the mapping from code to text keys sits in one method and the generic label key has one name. Support for another code then means one new branch in the helper plus the matching arguments at its two call sites, instead of edits to two separate chains and several scattered literals.

@@ -15,15 +15,17 @@
   Screen parentScreen;
   Short code;
 
+  /** Text key of the generic row label, shown before the code is known and for unlisted codes. */
+  private static final short DEFAULT_LABEL_KEY = 219;
+
   public ActionItem(ActionDialog dialog, Short code, Option parent){
-    super(Settings.getText((short) 219), null, Settings.getText((short) 219), 8, 0);
-    this.code = code;
+    this(null, 0, code);
     this.form = dialog;
     this.parent = parent;
   }
 
   public ActionItem(MemberEntry member, int kind, Short code){
-    super(Settings.getText((short) 219), null, Settings.getText((short) 219), 8, kind);
+    super(Settings.getText(DEFAULT_LABEL_KEY), null, Settings.getText(DEFAULT_LABEL_KEY), 8, kind);
     this.code = code;
     this.member = member;
   }
@@ -61,16 +63,9 @@
     if (option == null){
       option = getView();
     }
-    short key = -1;
     // Chooses the dialog title text: 227 for SHORT_CODE_117, 228 for SHORT_CODE_119, and 220 for
     // any other code.
-    if (code == CodeConstants.SHORT_CODE_117){
-      key = 227;
-    } else if (code == CodeConstants.SHORT_CODE_119){
-      key = 228;
-    } else {
-      key = 220;
-    }
+    short key = keyForCode(227, 228, 220);
     // A new dialog is built on every run and replaces any form given to the first constructor.
     form = new ActionDialog(Settings.getText(key), code, member, this);
     form.focusIndex = -1;
@@ -96,20 +91,26 @@
    * The row label keys follow the same pattern as the dialog keys: 225, 226, or 219 otherwise.
    */
   public final String getTitle(){
-    short labelKey = -1;
-    if (code == CodeConstants.SHORT_CODE_117){
-      labelKey = 225;
-    } else if (code == CodeConstants.SHORT_CODE_119){
-      labelKey = 226;
-    } else {
-      labelKey = 219;
-    }
-    return Settings.getText(labelKey);
+    return Settings.getText(keyForCode(225, 226, DEFAULT_LABEL_KEY));
   }
 
   /** The row shows the title its code names. */
   public final String getText(){
     return getTitle();
+  }
+
+  /**
+   * Picks the text key for this item's current code: the first for SHORT_CODE_117, the second
+   * for SHORT_CODE_119, and the fallback for any other code.
+   */
+  private short keyForCode(int forCode117, int forCode119, int otherwise){
+    if (code == CodeConstants.SHORT_CODE_117){
+      return (short) forCode117;
+    }
+    if (code == CodeConstants.SHORT_CODE_119){
+      return (short) forCode119;
+    }
+    return (short) otherwise;
   }
 
   public final void setCode(Short code) {
